The "my info" screen reads the user's avatar URL and name from the app-wide state only once, when it is first created. If the user opens their details from this screen, changes their picture or name and comes back, the header keeps showing the old values until the screen is rebuilt. When no name is known yet, the header shows the literal word "null". The header should follow the current app-wide values every time the screen comes back to the front. It should not flicker by reloading an unchanged avatar, and it should show nothing rather than "null" when the name is missing.

Right now onCreate does all the header work. It looks up img_head, asks ImageLoader to display MyApp.getInstance().currentHeadUrl with the display options built around R.drawable.app_logo, then looks up tv_name and sets it to currentUserName + "". Nothing touches the header after that. The activity stays alive while the user goes to another screen from the menu rows and returns. So anything that changes the singleton's currentHeadUrl or currentUserName while the user is away never shows up here.

The clearest case is the line_user row. It opens NewMyInfoDetailActivity, which is almost certainly where the user edits their profile. If that screen writes the new values back to MyApp, which I expect but still have to check, the user comes back to a header that contradicts what they just saved. The same applies to anything else that refreshes the singleton in the background. The cause is that the header is filled in a lifecycle callback that runs only once per instance.

The second weakness is the string concatenation. Its comment says so openly: with a null currentUserName, the expression becomes "null" and the user sees that word under their avatar. It is not really a choice anyone would make. It was only a way to avoid a null argument.

The header is just a view of app-wide state, so onResume is the right place to fill it. onResume runs right after onCreate on first start and again every time the activity returns to the foreground. If the filling moves there, onCreate only has to find the two views. That also means the first start does not load the image twice, which would happen if I kept the onCreate code and only added an onResume call. I considered starting the detail screen for a result and refreshing only in onActivityResult. That covers one entry point, not changes made anywhere else, and it would change how line_user launches through Tool.startOtherActivity. Refreshing on resume needs no cooperation from other screens.

Refreshing on every resume has one cost: calling displayImage again with the same URL can briefly reset the view and redraw it, which looks like flicker each time the user returns. So the new helper, refreshHeader, remembers what it last showed in shownHeadUrl and shownName. It only calls ImageLoader when the URL differs, and only touches the TextView when the name differs. The comparison uses TextUtils.equals, so a null on either side is handled without a special case. That is why the android.text.TextUtils import comes in.

The first call needs care. The remembered fields start out null, and the current URL may also be null. A plain comparison would then decide nothing changed and never call displayImage at all, leaving the view without the logo placeholder that the options supply today. A headerShown flag, false until the first refresh finishes, forces both parts to render once whatever the values are. The placeholder behaviour on first display therefore stays as it is: the same URL, view and getDisplayImageOptions(R.drawable.app_logo) are passed as before.

For the name, TextUtils.isEmpty decides. An empty or null name sets the text to the name and makes tv_name INVISIBLE. INVISIBLE rather than GONE, so the layout around the avatar does not jump when a name arrives later. A non-empty name is set and the view made VISIBLE again. This assumes currentUserName is a String, which its use here strongly suggests, though the concatenation would have accepted any type; that is worth confirming when building. I read the singleton once into a local app variable per refresh, so the URL and name come from the same moment.

Two examples. Say the detail screen leaves currentHeadUrl changed from an old picture URL A to a new one B, and the name unchanged. Under the present lines the header still shows A after returning. Under the new lines onResume calls refreshHeader, which sees B differ from shownHeadUrl A, displays B and stores it, and leaves tv_name alone. Second example: the user has no name yet, so currentUserName is null. Today tv_name reads "null". With the change, isEmpty is true, the text is cleared and the view is invisible. Once a name is set and the screen resumes, it differs from the stored null, so the name appears and the view becomes visible.

The other places that need care are comments. The file's leading description says the activity shows the avatar and name from app-wide state. It should now also say that this happens on every return to the foreground. The comment in onCreate about appending "" would become false, so it goes, and the note about the app logo in the display options moves next to the call that still uses it. I add a short remark at the line_user case, since that row is the main reason the refresh exists. onClick, the exit dialog and every other row stay exactly as they are.

Callers start this activity with a plain Intent. That still works: onCreate sets the layout and finds the views, and the normal lifecycle then calls onResume and fills the header. A test should pin down several things. After start, the name view shows the singleton's name and is visible. With a null name it is invisible and never shows "null". Changing currentUserName, then pausing and resuming, updates the text. Resuming with an unchanged URL does not issue a second image load. The last of these probably needs ImageLoader to be observable in the test environment.

One risk is that BaseFragmentActivity already does work in onResume. My override calls super.onResume() first, so that work still runs before the header refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's avatar and name from app-wide state and sends clicks from its menu rows
+ * Shows the current user's avatar and name from app-wide state, refreshing them whenever the screen
+ * comes back to the foreground, and sends clicks from its menu rows
  * to other screens. onClick calls the base handler first, then maps each row id to a target
  * activity. The exit button asks for confirmation, then logs out of chat and closes the app's
  * activities.
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,53 @@
 
 	private ImageView img_head;
 	private TextView tv_name;
+	// What the header last displayed, so that returning to the screen only redraws the parts whose
+	// app-wide values changed in the meantime.
+	private String shownHeadUrl;
+	private String shownName;
+	private boolean headerShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_myinfo);
 		img_head = (ImageView) findViewById(R.id.img_head);
-		// The URL comes from the app singleton, and the app logo is used in the display options
-		// passed with it.
-		ImageLoader.getInstance().displayImage(
-				MyApp.getInstance().currentHeadUrl, img_head,
-				MyApp.getInstance().getDisplayImageOptions(R.drawable.app_logo));
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		// Appending "" makes a null name show as the text "null".
-		tv_name.setText(MyApp.getInstance().currentUserName + "");
+		// The header is filled in onResume, which runs right after this on first start and again
+		// whenever the user comes back from another screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the avatar and name currently held by the app singleton. The avatar is only loaded
+	 * again when its URL changed, so coming back to the screen does not make it flicker. A missing
+	 * name hides the name view instead of showing the text "null".
+	 */
+	private void refreshHeader() {
+		MyApp app = MyApp.getInstance();
+		String headUrl = app.currentHeadUrl;
+		String name = app.currentUserName;
+		if (!headerShown || !TextUtils.equals(headUrl, shownHeadUrl)) {
+			// The app logo is used in the display options passed with the URL.
+			ImageLoader.getInstance().displayImage(headUrl, img_head,
+					app.getDisplayImageOptions(R.drawable.app_logo));
+			shownHeadUrl = headUrl;
+		}
+		if (!headerShown || !TextUtils.equals(name, shownName)) {
+			tv_name.setText(name);
+			if (TextUtils.isEmpty(name)) {
+				tv_name.setVisibility(View.INVISIBLE);
+			} else {
+				tv_name.setVisibility(View.VISIBLE);
+			}
+			shownName = name;
+		}
+		headerShown = true;
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 		case R.id.line_about:
 			Tool.startOtherActivity(mContext, AboutActivity.class);
 			break;
+		// Changes made there show up in the header on return, see onResume.
 		case R.id.line_user:
 			Tool.startOtherActivity(mContext, NewMyInfoDetailActivity.class);
 			break;
